ScreenSplitBean reports the shown part of the screen as a fraction, but it cannot accept one. Code that holds a fraction, such as a divider position, must work out the percentage itself. Let the bean take a fraction, so that reading it back gives a matching value.

getHalfPercent divides shownPrecent by 100 when it lies in 1..99 and returns 1f for everything else. Nothing goes the other way, so a caller with a fraction has to assign shownPrecent itself and know that rule. The trap is at the low end: a fraction of 0.002f converts to the percentage 0, and getHalfPercent turns 0 into 1f. An almost closed pane would then read back as a full one.

I put the reverse conversion next to getHalfPercent as setHalfPercent, because the two have to agree on the same range. Changing shownPrecent to a Float would avoid the conversion, but AppSettingBean passes shownPrecent to the constructor, and the value probably ends up in saved settings, so the Int stays. I round instead of truncating, so the stored percentage is the nearest one, and this needs the roundToInt import. The result is limited to 1..100. I keep 100 as the upper limit rather than 99 because getHalfPercent already reads 100 as 1f, which makes a full screen survive the round trip.

With the new function, 0.666f stores 67 and reads back as 0.67f, where truncation would have stored 66. An input of 0.002f stores 1 and reads back as 0.01f, while 1.3f stores 100 and reads back as 1f. A position divided by a view height of zero can give NaN, on which roundToInt throws, so a NaN fraction leaves shownPrecent as it was. getHalfPercent itself does not change, so existing readers get the same results.

A test should pin down those values, the NaN case, and that 1f comes back as exactly 1f. It should also check that every percentage from 1 to 99 survives being read with getHalfPercent and stored again. One limit remains for callers: AppSettingBean.getScreenSplit builds a new ScreenSplitBean on each call, so setting a fraction on that bean does not update the settings. Whoever wants to keep the value still has to copy shownPrecent back.

@@ -11,6 +11,7 @@
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.tools.DeviceAbilityTools
+import kotlin.math.roundToInt
 
 //分屏bean
 data class ScreenSplitBean(
@@ -34,6 +35,19 @@
             return shownPrecent/100f
         }
         return 1f
+    }
+
+    /**
+     * Stores a screen fraction as the nearest whole percentage, the reverse of getHalfPercent.
+     * The result is kept within 1..100: a tiny fraction becomes 1, because 0 would be read back
+     * as the full screen, and 1.0 or more becomes 100, which is read back as 1.0.
+     * NaN, for example from a view without a size, leaves the percentage unchanged.
+     */
+    fun setHalfPercent(fraction: Float) {
+        if (fraction.isNaN()) {
+            return
+        }
+        shownPrecent = (fraction * 100f).roundToInt().coerceIn(1, 100)
     }
 
     fun isFourEyes(did: String): Boolean {
